The notice dialog takes no account of what has been typed. Pressing confirm on an empty box, or one holding only spaces, still runs the confirm listener, so a blank notice can be sent. A stray tap outside the dialog throws away a long text without asking. Confirm should do nothing and look unavailable while the text is blank, and become available as soon as there is something to send. Tapping outside should close the dialog only while the text is blank. The cancel button and the back key should keep working as they do now.

The confirm handler is clearly meant to refuse a blank notice: it tests something for emptiness and returns early. What it tests, though, is `contentView.toString().trim()`, and `contentView` is the input view, not its text. Unless that class overrides `toString()`, which it probably does not, the result is the usual view description with a class name and a hash. That string is never empty, so the early return never happens and the listener always runs.

With an empty box, the present condition sees that long description, finds it non-empty and calls `confirmListener`. The callers read the text from `contentView.editText`, and one of them passes it straight to `sendNotice`, so an empty string goes out as a building notice. Three spaces take the same path. When the condition looks at the text of the inner `editText`, both inputs trim to an empty string and the handler returns. For "朝南带阳台" the trimmed text has five characters, so the listener runs as it does today.

Correcting the condition alone would leave a button that looks active and silently ignores the tap. I would rather have the button show its state, so confirm is disabled and drawn at 0.4 alpha while the text is blank, and goes back to full alpha once it is not. I set the alpha explicitly because the text colour in the layout may not react to the disabled state. The test inside the click handler stays, since `performClick()` on a disabled view still invokes its listener and the handler should be correct by itself.

The state has to follow the input, so a `TextWatcher` on the inner `editText` refreshes the button after every change, and one refresh during setup covers the box as it first opens. The refresh reads the current text from the field and ignores the `Editable` it is handed. That matters if the input view shortens overlong text from a watcher of its own: whichever watcher runs last, the button reflects what is really in the box. Text set from code also goes through the watcher, so a dialog filled in by its caller starts with confirm available.

The second gap is `setCanceledOnTouchOutside(true)`, which applies whatever the box contains. The dialog is meant for texts of up to 300 characters, and one tap beside it discards all of them. While the box is blank there is nothing to lose and closing that way is convenient, so I keep it for that case only.

The obvious way to do this is to call `setCanceledOnTouchOutside` again from the watcher with true or false. I decided against it because passing true also makes a dialog cancelable again if a caller has turned that off, and it would overwrite a caller's own choice about outside touches each time the text is cleared. Overriding `onTouchEvent` avoids both. With text present it returns false and the cancelling logic is never reached; with blank text it defers to `super`, where whatever the caller configured still holds.

`onTouchEvent` on a dialog only receives touches that no view inside has consumed, so typing, scrolling and the buttons are unaffected. The back key does not go through it, and the cancel button has its own handler, so both remain deliberate ways to leave with text in the box. The base class `CenterDialog` probably has no touch handling of its own that a typed text would now bypass; that still has to be checked.

All three decisions, the click, the button state and the outside touch, ask the same question, so they share one `hasText()` helper and cannot drift apart. It keeps the trimming rule the handler already uses. `trim()` drops ordinary spaces and line breaks but not the full-width space, so a box holding only that character still counts as text. I leave that alone, since the existing rule is plainly what was intended and widening it is a separate decision. One caller-visible effect follows: a caller whose listener has been receiving blank text will no longer be called with it. The header comment says that an outside touch cancels the dialog, so it has to state the new condition.

Tests should pin down that a click with empty text and with "   " leaves the confirm listener uncalled, and that setting "朝南带阳台" enables the button and lets the click through once. Clearing the text should disable it again. For touches, an outside tap with blank text should close the dialog, the same tap with text should leave it showing with the text intact, and cancel should dismiss it in either case.

@@ -1,13 +1,17 @@
 /*
  * Gets a text notice of up to 300 characters from a tall input box. Confirm does not dismiss the
  * dialog, so confirmListener decides when to close it. Cancel runs its listener and then
- * dismisses. A touch outside the dialog also cancels it.
+ * dismisses. Confirm is greyed out while the text is blank. A touch outside the dialog cancels it
+ * only while the text is blank, so a stray tap does not lose what the user has typed.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import app.core.UiHelper;
 
 public class NoticeDialog extends CenterDialog {
+    // Alpha of the confirm button while there is nothing to confirm.
+    private static final float BLANK_ALPHA=0.4f;
+
     public TextView confirmView;
     public TextView cancelView;
     public LimitEditView contentView;
@@ -56,9 +63,11 @@
         // The params object is changed in place before setContentView attaches the view.
         param.height=(int) (UiHelper.getScreenHeight(getHostContext())*0.4);
         setContentView(view);
+        // onTouchEvent narrows this to the time when the text is blank.
         setCanceledOnTouchOutside(true);
+        watchContent();
         confirmView.setOnClickListener(v->{
-            if(TextUtils.isEmpty(contentView.toString().trim())){
+            if(!hasText()){
                 return;
             }
             // The dialog stays open after confirm unless the listener closes it.
@@ -81,4 +90,43 @@
         confirmListener=listener;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so typing is not affected.
+        // The cancel button and the back key do not pass through here either.
+        if(hasText()){
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void watchContent(){
+        contentView.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState(){
+        boolean enabled=hasText();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled?1f:BLANK_ALPHA);
+    }
+
+    // Spaces and line breaks alone do not count as text.
+    private boolean hasText(){
+        return !TextUtils.isEmpty(contentView.editText.getText().toString().trim());
+    }
+
 }
